The frequency-table builtin builds its two-column result twice, once for the distinct-value form with no bin width and once for the binned form. The two blocks fetch the same histogram arrays, allocate the matrix, and fill the second column with counts or densities in the same way. They differ only in the first column. They have already drifted apart: one allocates a `Scalar` array and the other a `Value` array. The table assembly should live in one place, so that both forms give the same result shape and a future fix lands in both. Results for callers must not change.

Today `evaluateFrequencies` has two branches. When `argCount == 1` it requires an integral sample. It calls `buildDistinctCounts` or `computeDensities` depending on whether `opCode` is 1, then reads `getBinEdges`, `getCounts` and `getDensities`. It sizes the table with `nbins = binEdges.length`, assigns `result.elements = new Scalar[2 * nbins]`, and fills each row with the edge cast to int, followed by either `counts[i]` or `freq[i]`. The binned branch validates `binWidth`, picks `buildBins` or `computeBinDensities`, and reads the same three arrays. It sizes the table with `nbins = counts.length` and assigns `result.elements = new Value[2 * nbins]`. It fills each row with the midpoint `(binEdges[i] + binEdges[i + 1]) * 0.5`, followed by the same count-or-density expression.

So the second column and the return are copied line for line. Only the row label, the source of the row count and the element array type differ. The duplication already shows in the element array type, `Scalar[]` in one branch and `Value[]` in the other. Nothing depends on that difference today, but it is exactly the kind of divergence that grows when the two loops are maintained separately.

My plan is for each branch to work out only what is specific to it, namely the label for every row, and then hand the rest to one private helper. That helper takes the labels and the histogram. It reads counts and densities, allocates an `nbins`×2 matrix with a `Value[]` element array, and writes each label followed by `counts[i]` when `opCode == 1` or `freq[i]` otherwise. The number of rows is simply the length of the label array. The distinct branch creates one label per bin edge, so its row count stays `binEdges.length`. The binned branch creates one label per count, so its row count stays `getCounts().length`.

I also considered passing the raw edge array plus a flag that says "cast" or "midpoint". That would push branch-specific knowledge back into the shared code. The helper would then have to know that the binned case has one more edge than it has rows. An array of ready-made labels keeps each branch's rule next to the comment that explains it. Both existing comments can move with their lines. The one about casting edges to int because the input is integral stays in the distinct branch. The one about midpoints, with its width-2 example, stays in the binned branch.

A second option is to merge the two branches fully and compute the labels after a shared fetch of the histogram arrays. I am not doing that, because the branches differ in validation and in which histogram method they call. Folding those together would make the control flow harder to follow for little gain.

The only other shift is when the arrays are read. Counts and densities are now read inside the helper, after the labels are built, instead of straight after the histogram is filled. These getters probably just return arrays the histogram has already computed, so the order should not matter. That is worth confirming when I look at `Histogram`. The binned branch calls `getCounts()` once for the row count, and the helper calls it again. That is harmless as long as the getter is side-effect free.

On the element array type, the distinct branch moves from a `Scalar[]` to a `Value[]` that holds only `Scalar` objects. Reading code sees the same objects. The array only gets more permissive, because a later store of a non-scalar value into it no longer risks an `ArrayStoreException`. Every element is still a `Scalar`, so nothing a caller reads changes.

Consider a concrete case. Take the sample [1, 1, 2] with opcode 1 and no width. The distinct edges are probably 1 and 2 with counts 2 and 1. The current code gives a 2×2 matrix with rows (1, 2) and (2, 1). After the change the labels are the Scalars 1 and 2, and the helper appends counts 2 and 1, so the matrix is the same. With opcode 30 the second column holds the densities instead, exactly as before, because the helper applies the same `opCode == 1` test.

For a binned case, take [0.5, 1, 3] with width 2 and origin 0. The edges would be 0, 2 and 4 and the counts 2 and 1, assuming the usual half-open bins. Today the rows are (1, 2) and (3, 1). After the change the labels are the midpoints 1 and 3, the row count is `counts.length`, which is 2, and the rows come out the same. The checks for a non-integral sample and a non-positive width come before any of this, so the `sample09` and `sample10` messages are raised exactly where they are today.

A test should cover four cases: the distinct count table, the distinct density table under opcode 30, a binned count table with a non-zero origin, and a binned density table. Each should assert the row count, both columns, and that every element is a `Scalar`. It should also keep the rejection of a non-integral sample without a width and of a zero width. No other method needs to change. `evaluate` still routes opcodes 1 and 30 straight to `evaluateFrequencies`, and the helper is private, so no other class can see the new name.

@@ -309,26 +309,18 @@
 		if (argCount == 1) {
 			if (!integral)
 				throw new InterpreterException(I18nFormatter.getMessage("sample09"));
-			Matrix result = null;
 			if (opCode == 1) /* distinct count */
 				histogram.buildDistinctCounts();
 			else /* distinct probability */
 				histogram.computeDensities();
 
 			double binEdges[] = histogram.getBinEdges();
-			int counts[] = histogram.getCounts();
-			double freq[] = histogram.getDensities();
 			// The distinct-value case has one edge per row. The edges can be cast to int because
 			// the input is integral.
-			int nbins = binEdges.length;
-			result = new Matrix(nbins, 2);
-			result.elements = new Scalar[2 * nbins];
-			for (int i = 0; i < nbins; i++) {
-				result.elements[i * 2] = new Scalar((int)binEdges[i]);
-				result.elements[i * 2 + 1] = 
-					opCode == 1 ? new Scalar(counts[i]) : new Scalar(freq[i]);
-			}
-			return result;
+			Value labels[] = new Value[binEdges.length];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = new Scalar((int)binEdges[i]);
+			return frequencyTable(labels, histogram);
 		} else {
 			double binWidth = getDoubleArg(args, 1);
 			// A zero or negative width is rejected before any bins are built. Omitting the origin
@@ -344,22 +336,32 @@
 			else
 				histogram.computeBinDensities(binWidth, binOrigin);
 			double binEdges[] = histogram.getBinEdges();
-			int counts[] = histogram.getCounts();
-			double freq[] = histogram.getDensities();
-
-			int nbins = counts.length;
-
-			Matrix result = new Matrix(nbins, 2);
-			result.elements = new Value[2 * nbins];
-			for (int i = 0; i < nbins; i++) {
-				// Each row holds the bin midpoint, so edges has one more entry than counts.
-				// Example: width 2, origin 0, edges 0,2,4 give midpoints 1 and 3.
-				result.elements[i * 2] = new Scalar((binEdges[i] + binEdges[i + 1]) * 0.5);
-				result.elements[i * 2 + 1] = 
-					opCode == 1 ? new Scalar(counts[i]) : new Scalar(freq[i]);
-			}
-			return result;
-		}
+			// Each row holds the bin midpoint, so edges has one more entry than counts.
+			// Example: width 2, origin 0, edges 0,2,4 give midpoints 1 and 3.
+			Value labels[] = new Value[histogram.getCounts().length];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = new Scalar((binEdges[i] + binEdges[i + 1]) * 0.5);
+			return frequencyTable(labels, histogram);
+		}
+	}
+
+	/**
+	 * Builds the two-column frequency table: one row per label, followed by the count (opCode 1)
+	 * or the density at the same position in the histogram.
+	 */
+	private Matrix frequencyTable(Value labels[], Histogram histogram)
+	{
+		int counts[] = histogram.getCounts();
+		double freq[] = histogram.getDensities();
+		int nbins = labels.length;
+		Matrix result = new Matrix(nbins, 2);
+		result.elements = new Value[2 * nbins];
+		for (int i = 0; i < nbins; i++) {
+			result.elements[i * 2] = labels[i];
+			result.elements[i * 2 + 1] = 
+				opCode == 1 ? new Scalar(counts[i]) : new Scalar(freq[i]);
+		}
+		return result;
 	}
 
 	public Sample toSample(Matrix m)
